When a batch of packages changes at once, for example when apps on external storage become available or unavailable, each package is handled on its own. The whole app set is written to storage again for every package, and the index listener is called once per package, each time with a full copy of the set. The result should be one save and one notification per batch, carrying the combined added and removed entries. Separately, when the selected icon pack's own package is updated, the already loaded pack keeps being used. It should be read again.

Today `updatePackages` and `removePackages` are thin loops over `updatePackage` and `removePackage`. Each single-package call takes the object lock, queries or filters the cache, mutates `apps`, calls `Storage.saveApps(apps)` and releases the lock. It then calls `listener.onIndexChanged` with a fresh copy from `getApps()`. For a batch of N packages that means N full writes of the set to storage, N listener calls and N complete copies of the set. The package-change service forwards whole package arrays here, so the batch path is a normal path and not a corner case.

Take a batch of three packages, a, b and c. Say a had two launcher activities cached and now reports three, and b and c have not changed. Today the result is three saves and three listener calls: the first with one added entry and nothing removed, the other two with two empty sets. Every call still copies the full set. After the change the batch gives one save and one listener call, with the single new entry of a in `added` and an empty `removed`. For removal of ["p", "q"], where p had one cached entry and q had two, today gives two saves and two calls with removed sets of size 1 and 2. The new code gives one save and one call with all three entries. `removePackages` still returns 2, because it returns the number of names passed in.

The cleanest shape is to make the batch the primitive and the single call a batch of one. `updatePackage(name)` becomes `updatePackages(new String[]{name})`, and `removePackage(name)` returns the size of the set produced by a private removal routine. For a single package this keeps behaviour the same: one debug line, one save, one listener call with the same added and removed sets, and the same return value, the count of removed activity entries.

The per-package diff moves into a private helper that runs under the lock. It keeps the existing logic: `installed` comes from `queryLaunchableApps(packageName)`, `old` from `filterByPackage`, the differences are computed both ways, and then `apps.removeAll(old)` and `apps.addAll(installed)` run. Instead of assigning the results to locals, it folds them into sets the caller passes in. `updatePackages` loops over the names inside one `synchronized (this)` block and calls `Storage.saveApps(apps)` once at the end. After releasing the lock it notifies the listener once.

I also consider moving the package manager queries outside the lock, the way `reloadAll` does its full query before locking. I decide against that for the per-package path. If a query ran before the lock and a removal for the same package slipped in between, the update would put back entries that had just been removed. Querying under the lock keeps today's ordering guarantee, so I leave it there.

Folding per-package results needs care in one case: the same package name appearing twice in a batch. Normally the second pass finds `old` equal to what the first pass installed and produces nothing. But if the package manager's answer changes between the two passes, the first pass could add X and the second could remove it. Plain `addAll` would then report X as both added and removed. So the helper nets the results. A removed entry first cancels a matching pending addition, and only otherwise goes into `removed`. An added entry likewise cancels a pending removal before going into `added`. Entries from different packages can never collide, because entries are filtered by exact package name, so for distinct names this is the same as a union.

An empty array needs a decision. Today the loop does nothing: no save and no listener call. I keep that. Both batch paths return early on an empty array, so no pointless save or empty notification is added. `updatePackages` still returns `packageNames.length`, which is 0 in that case. Its existing comment about counting names rather than entries stays true.

Removal follows the same pattern. The private routine collects `filterByPackage` results for every name under one lock, removes them from `apps`, saves once and notifies once with an empty added set. It then checks the icon pack preference. Today each `removePackage` compares `Settings.getIconPack(context)` with its own uninstalled name and resets the setting to `"default_icon_pack"` on a match. In the batch I check whether any of the names is the selected pack and reset the setting once. The effect on settings is the same. The check goes into a small helper that reads the setting once and compares it against each name, so update and removal share it.

That shared check leads to the second gap. `resolveIconPack` rebuilds the helper only when `!iconPack.equals(currentIconPack)`, that is, only when the setting string changes. Removing the selected pack changes the setting, so that path already works. Updating the selected pack changes nothing the method looks at, so the old `IconPackHelper` stays in use. That helper probably holds resources and resource ids from the previous install, which may be stale or wrong after an update. So `updatePackages` uses the same check after notifying. When the selected pack is among the updated names, it calls a small synchronized method that clears both `currentIconPack` and `iconPackHelper`. With `currentIconPack` null, the next `resolveIconPack` call sees a mismatch and loads the pack again. If the new version no longer loads, the existing fallback resets the setting to the default. I do not add a reload notification for this. Icons already handed out elsewhere are probably cached by the icon layer, and refreshing those is a separate concern.

The clearing method is synchronized on the same monitor as `resolveIconPack`, so an icon load cannot observe a half-cleared state. It runs after the index lock block has been released, so the locks are never nested in a new way.

Comments need updating. The header describes per-call saving and notification for `updatePackage` and `removePackage`. It now describes one save and one notification per call of the batch methods, notes that the single-package methods are batches of one, and notes that the pack is reread when its own package is updated. The doc comment on `resolveIconPack` gains a sentence saying that the helper can also be dropped when the pack's package is updated. The comment about the listener running outside the lock moves with the code and now says it runs once per batch.

Callers that a change in behaviour could reach: the package-change service uses `reloadAll`, `updatePackage`, `removePackage`, `updatePackages` and `removePackages`. All of these keep their signatures and return values, and `reloadAll` is untouched. The only thing a listener notices is fewer `onIndexChanged` calls for multi-package batches, with combined sets. That is the point of the change, and it is named in the task.

Tests should pin down the following. A batch of several packages produces exactly one save and one listener call, whose added and removed sets are the unions of the per-package differences. A single `updatePackage` still produces one call with the same sets as before. `removePackage` still returns the number of removed entries, and `removePackages` returns the number of names. An empty array triggers neither a save nor a notification. A repeated package whose answer changes between passes does not appear in both sets. Removing the selected pack resets the setting once. Updating the selected pack causes the next icon load to construct a new helper instead of reusing the old one.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory set of launchable apps in step with the package manager and storage, and
- * loads their icons. loadApps fills the set from storage or from a full query. updatePackage,
- * removePackage and reloadAll compute added and removed entries under the object lock and save the
- * set; outside the lock they pass the listener a fresh copy. Icons come from the selected icon
- * pack when it loads, otherwise from the app itself or the system default.
+ * loads their icons. loadApps fills the set from storage or from a full query. updatePackages,
+ * removePackages and reloadAll compute added and removed entries under the object lock and save
+ * the set once per call; outside the lock they pass the listener a fresh copy, once per call. The
+ * single-package methods are batches of one. Icons come from the selected icon pack when it loads,
+ * otherwise from the app itself or the system default, and the pack is reread when its own
+ * package is updated.
  */
 package name.cyvoria.appdialer.search.app;
 
@@ -176,29 +178,41 @@
     }
 
     public final void updatePackage(String packageName) {
-        Set added;
-        Set removed;
-        synchronized (this) {
-            Log.debug("Add or update apps for package: " + packageName);
-            // 'installed' is what the package manager reports now; 'old' is what the cache held
-            // for this package.
-            Set installed = queryLaunchableApps(packageName);
-            Set old = filterByPackage(apps, packageName);
-
-            added = new HashSet(installed);
-            added.removeAll(old);
-
-            removed = new HashSet(old);
-            removed.removeAll(installed);
-
-            // Remove uninstalled and add new items
-            apps.removeAll(old);
-            apps.addAll(installed);
-            Storage.saveApps(apps);
-        }
-        // The listener runs outside the lock and receives a new copy of the full set.
-        if (listener != null) {
-            listener.onIndexChanged(added, removed, getApps());
+        updatePackages(new String[]{packageName});
+    }
+
+    /**
+     * Brings the cached entries of one package in line with the package manager and folds the
+     * differences into the given sets. Callers hold the object lock.
+     */
+    private void applyPackageUpdate(String packageName, Set added, Set removed) {
+        Log.debug("Add or update apps for package: " + packageName);
+        // 'installed' is what the package manager reports now; 'old' is what the cache held
+        // for this package.
+        Set installed = queryLaunchableApps(packageName);
+        Set old = filterByPackage(apps, packageName);
+
+        Set packageAdded = new HashSet(installed);
+        packageAdded.removeAll(old);
+
+        Set packageRemoved = new HashSet(old);
+        packageRemoved.removeAll(installed);
+
+        // Remove uninstalled and add new items
+        apps.removeAll(old);
+        apps.addAll(installed);
+
+        // A package listed twice in one batch may undo its own earlier change, so the results are
+        // netted and no entry ends up reported as both added and removed.
+        for (Object entry : packageRemoved) {
+            if (!added.remove(entry)) {
+                removed.add(entry);
+            }
+        }
+        for (Object entry : packageAdded) {
+            if (!removed.remove(entry)) {
+                added.add(entry);
+            }
         }
     }
 
@@ -240,39 +254,70 @@
     }
 
     public final int removePackage(String uninstalled) {
-        Set removed;
+        // Counts removed activity entries, which is zero for a package that had none cached.
+        return removeBatch(new String[]{uninstalled}).size();
+    }
+
+    public final int updatePackages(String[] packageNames) {
+        // An empty batch touches neither the cache, the storage nor the listener.
+        if (packageNames.length == 0) {
+            return 0;
+        }
+        Set added = new HashSet();
+        Set removed = new HashSet();
         synchronized (this) {
-            removed = filterByPackage(apps, uninstalled);
-            apps.removeAll(removed);
+            for (String each : packageNames) {
+                applyPackageUpdate(each, added, removed);
+            }
+            // The whole batch is saved once instead of once per package.
+            Storage.saveApps(apps);
+        }
+        // The listener runs outside the lock and is called once for the whole batch with a new
+        // copy of the full set.
+        if (listener != null) {
+            listener.onIndexChanged(added, removed, getApps());
+        }
+        // An update of the selected icon pack's own package makes the loaded helper stale.
+        if (containsIconPack(packageNames)) {
+            Log.debug("Selected icon pack was updated, reloading it on next icon");
+            forgetIconPack();
+        }
+        // Returns the number of package names passed in, not the number of entries changed.
+        return packageNames.length;
+    }
+
+    public final int removePackages(String[] packageNames) {
+        removeBatch(packageNames);
+        return packageNames.length;
+    }
+
+    /**
+     * Drops the cached entries of all given packages under one lock, saves once and notifies the
+     * listener once. Returns every removed entry.
+     */
+    private Set removeBatch(String[] packageNames) {
+        Set removed = new HashSet();
+        // An empty batch touches neither the cache, the storage nor the listener.
+        if (packageNames.length == 0) {
+            return removed;
+        }
+        synchronized (this) {
+            for (String each : packageNames) {
+                Set entries = filterByPackage(apps, each);
+                apps.removeAll(entries);
+                removed.addAll(entries);
+            }
             Storage.saveApps(apps);
         }
         if (listener != null) {
             listener.onIndexChanged(new HashSet(), removed, getApps());
         }
 
-        // Reset icon pack preference for removed package
-        String currentIconPack = Settings.getIconPack(context);
-        if (currentIconPack.equals(uninstalled)) {
+        // Reset icon pack preference if one of the removed packages was the selected pack
+        if (containsIconPack(packageNames)) {
             IconPackHelper.setIconPack(context, "default_icon_pack");
         }
-
-        // Counts removed activity entries, which is zero for a package that had none cached.
-        return removed.size();
-    }
-
-    public final int updatePackages(String[] packageNames) {
-        for (String each : packageNames) {
-            updatePackage(each);
-        }
-        // Returns the number of package names passed in, not the number of entries changed.
-        return packageNames.length;
-    }
-
-    public final int removePackages(String[] packageNames) {
-        for (String each : packageNames) {
-            removePackage(each);
-        }
-        return packageNames.length;
+        return removed;
     }
 
     /**
@@ -294,7 +339,8 @@
     /**
      * Rebuilds the helper only when the setting string differs from the last one seen. A pack that
      * fails to load leaves null and rewrites the setting to the default, so the next call takes
-     * the default branch.
+     * the default branch. An update of the selected pack's package clears the last seen setting,
+     * so the next call loads the pack again.
      */
     private synchronized IconPackHelper resolveIconPack() {
         String iconPack = Settings.getIconPack(context);
@@ -312,4 +358,25 @@
         }
         return iconPackHelper;
     }
+
+    /**
+     * Forgets the loaded icon pack so that resolveIconPack builds a new helper on its next call.
+     */
+    private synchronized void forgetIconPack() {
+        currentIconPack = null;
+        iconPackHelper = null;
+    }
+
+    /**
+     * Tells whether one of the given package names is the icon pack selected in the settings.
+     */
+    private boolean containsIconPack(String[] packageNames) {
+        String selected = Settings.getIconPack(context);
+        for (String each : packageNames) {
+            if (selected.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
